The friend requests screen forgets what has been dealt with when the system destroys it in the background and brings it back. Someone who approves one request, switches away and returns later can find that request waiting again, because the launching Intent's full list is read afresh. The list also jumps back to the top after every handled request, which is tiresome with a long queue. A recreated screen should show only the requests that are still waiting, and handling one should leave the list where the user had scrolled. A fresh launch should behave as it does now.

The screen keeps its only record of the remaining requests in the launching Intent. onCreate reads the list with getParcelableArrayListExtra(FRIEND_REQUESTS), and onActivityResult reads it again, removes the handled request and puts the shortened list back with getIntent().putExtra. While the process lives this holds together, including across a rotation, because the recreated activity is handed the same Intent object.

It breaks when the process goes away. The Intent that getIntent() returns is this process's own copy, and changing its extras does not reach the copy the system keeps for recreating the activity. After process death the activity is built from the Intent as it was first sent, with every request in it. The saved state could correct this, but onSaveInstanceState writes only the STATE_CONTINUATION flag, which says that rows were showing and nothing about which ones.

With three requests A, B and C the fault is easy to follow. The user approves A, so the extra in memory becomes B, C. The app goes to the background and its process is killed. On return, onCreate gets a non-null icicle but reads the extra and finds A, B, C, so A is offered again although it has been answered. With the remaining list in the saved state, the same return finds B, C and shows two rows.

This is not a rare moment for this screen, since it hands over to another screen for every request and so is in the background just when a request is being decided. Take two requests, A already handled, and the process dying while B is under review. The recreated screen starts from A, B, the result removes B, and A is left on show. It should have nothing left, which is the point where the header comment says the screen finishes.

The second weakness sits in the same result path. After each removal the list view gets a brand new FriendRequestListAdapter, and setAdapter resets a ListView to its first row. If twenty requests are pending and the user handles row 13 with row 11 at the top, the list comes back at row 0 and they have to scroll down again. Both faults come down to the screen not holding its own place, so I treat them as one piece of work.

I make the activity own the remaining list in a field, mRequests, and treat the extra as the source for a fresh launch only. The saved state carries the list under its own key, and restoring prefers that copy, falling back to the extra when there is no icicle or the icicle has no list. The second fallback costs nothing and means a bundle without the new key still opens the screen as it does today.

Calling setIntent after each removal looks tempting because it stays closer to the present code, but it changes only what the running activity returns from getIntent(), so it has the same hole. Saved instance state is the mechanism the platform provides for this. FriendRequest already travels through getParcelableArrayListExtra, so it is Parcelable and putParcelableArrayList accepts the list as it is. The write back to the extra then has no purpose and goes away.

For the scroll position I would rather tell the existing adapter that its data has changed, but whether ListBasedAdapter notifies from setContents still has to be checked, and I don't want to rest on a guess. Keeping the rebuild and restoring the position around it needs only ListView calls. I record the first visible position and how far that row is scrolled, set the new adapter, then call setSelectionFromTop. getListView() is probably a ListView subclass, given that its setAdapter, getAdapter and getItemAtPosition are used that way.

The offset needs a little care. setSelectionFromTop measures from inside the list's top padding, while getTop() on the first child measures from the list's edge, so I subtract getPaddingTop(). If the first visible row sits 30 pixels above the padded top, the stored offset is -30 and the row returns to the same place. In the example of twenty requests, position 11 with offset -30 is recorded, nineteen rows remain, and the list opens at row 11 with offset -30.

The awkward order is a recreation followed at once by a result. onActivityResult then runs before the list has been laid out, so getFirstVisiblePosition() would answer 0 and overwrite the restored position. I therefore record the position only when the list has children. In a live screen the children are there and the current position is taken. In a freshly recreated one there are none, so the values read from the icicle stand. The same guard protects a save that happens before any layout.

The stored position can also be out of range once a row has gone. If position 1 is at the top and only one request remains, the last valid position is 0, so I take the smaller of the two. When nothing remains, the count minus one is -1 and I skip the positioning altogether. A fresh launch has position 0 and offset 0, which is the top of the list, just where setAdapter leaves it now.

onCreate and onActivityResult should fill the list in the same way, so one method sets the adapter and restores the position for both. The call to complete() stays in onCreate after the list is filled. The intent for a single request is still built from the first entry, now of mRequests, and the continuation flag keeps its key and its meaning, so a restored screen with one row does not open the review by itself.

Two things I leave alone on purpose. Removal still goes through the list's own remove, so a returned request that matches nothing leaves the list as it is. The list taken from the extra is not copied, so a removal also shows in the Intent held in memory, much as it does today. Nothing reads the extra again once the field is set, so that does no harm. The header comment says the list lives in the extra and is written back there, which stops being true, so it has to be reworded.

Tests should pin down the recreation first. Launch with A, B and C, deliver a result for A, save the state, then create a new activity from the original Intent and that bundle, and expect exactly B and C. A second case delivers the result for the only remaining request straight after such a recreation and expects an empty list. A third scrolls a long list, handles a visible row and checks that the first visible position is unchanged. A launch with no icicle should still show every request from the extra, starting at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows the pending friend requests passed in through the launching Intent, lets the user open one
  * for review or approve or ignore it from a context menu, and keeps track of which requests
- * remain. The request list lives in an Intent extra and is written back there after each handled
- * result, so the adapter and the extra stay in step. On creation the screen finishes at once when
+ * remain. The Intent extra supplies the request list on a fresh launch only. From then on the
+ * remaining requests and the scroll position are held by the activity and its saved state, so a
+ * recreated screen carries on where it was. On creation the screen finishes at once when
  * the list is empty, and it opens the review screen directly when there is exactly one request,
  * unless it is restoring a saved state. Each result from the review screen removes that request,
  * rebuilds the adapter, broadcasts a user change event and finishes once nothing is left.
@@ -58,6 +59,28 @@
             ViewFriendRequests.class.getName() + ".extra.view_continuation";
 
     /**
+     * Saved-state key for the requests that are still waiting. The system recreates the activity
+     * from the Intent as it was first sent, so handled requests have to be left out here.
+     */
+    private static final String STATE_REQUESTS =
+            ViewFriendRequests.class.getName() + ".extra.remaining_requests";
+
+    private static final String STATE_LIST_POSITION =
+            ViewFriendRequests.class.getName() + ".extra.list_position";
+
+    private static final String STATE_LIST_OFFSET =
+            ViewFriendRequests.class.getName() + ".extra.list_offset";
+
+    /** The requests that have not been handled yet. */
+    private ArrayList<FriendRequest> mRequests;
+
+    /** Position of the first visible row when the list was last looked at. */
+    private int mListPosition;
+
+    /** Distance in pixels of that row from the padded top of the list, negative if cut off. */
+    private int mListOffset;
+
+    /**
      * Intent to view the list of given friend requests.
      * 
      * @param context the context
@@ -77,12 +100,8 @@
 
         setTitle(R.string.friend_requests);
 
-        // The list comes from the Intent extra, which onActivityResult rewrites after each request
-        // is handled.
-        ArrayList<FriendRequest> requests =
-                getIntent().getParcelableArrayListExtra(FRIEND_REQUESTS);
-
-        getListView().setAdapter(new FriendRequestListAdapter(requests));
+        restoreRequests(icicle);
+        showRequests();
         getListView().complete();
 
         // If there are no requests, finish
@@ -96,7 +115,7 @@
 
             if (!continuation) {
                 // Open the request directly if it is the only one
-                Intent intent = ReviewFriendRequest.intentToReview(this, requests.get(0));
+                Intent intent = ReviewFriendRequest.intentToReview(this, mRequests.get(0));
                 // The intent is always built for the first request but is only started when
                 // ONLY_ONE holds. With three requests nothing is launched and the list stays
                 // visible. The get(0) cannot fail here because the EMPTY check above has already
@@ -198,6 +217,55 @@
         // Example: one request is showing and the device rotates, so true is saved and the
         // recreated activity does not launch the review again.
         bundle.putBoolean(STATE_CONTINUATION, !getListView().getAdapter().isEmpty());
+
+        rememberListPlace();
+        bundle.putParcelableArrayList(STATE_REQUESTS, mRequests);
+        bundle.putInt(STATE_LIST_POSITION, mListPosition);
+        bundle.putInt(STATE_LIST_OFFSET, mListOffset);
+    }
+
+    /**
+     * Load the remaining requests and the scroll position. The saved state wins over the Intent
+     * extra, which still contains the requests that were handled before the save.
+     * 
+     * @param icicle the saved state, or null on a fresh launch
+     */
+    private void restoreRequests(Bundle icicle) {
+        if (icicle != null) {
+            mRequests = icicle.getParcelableArrayList(STATE_REQUESTS);
+            mListPosition = icicle.getInt(STATE_LIST_POSITION, 0);
+            mListOffset = icicle.getInt(STATE_LIST_OFFSET, 0);
+        }
+
+        if (mRequests == null) {
+            mRequests = getIntent().getParcelableArrayListExtra(FRIEND_REQUESTS);
+        }
+    }
+
+    /**
+     * Fill the list with the remaining requests and scroll it to the remembered place.
+     */
+    private void showRequests() {
+        ListView list = getListView();
+        list.setAdapter(new FriendRequestListAdapter(mRequests));
+
+        // The remembered row may be past the end now that a request is gone.
+        int last = list.getAdapter().getCount() - 1;
+        if (last >= 0) {
+            list.setSelectionFromTop(Math.min(mListPosition, last), mListOffset);
+        }
+    }
+
+    /**
+     * Remember how far the list is scrolled. A recreated activity can get a result before its
+     * first layout; the list has no children then, and the restored values are kept.
+     */
+    private void rememberListPlace() {
+        ListView list = getListView();
+        if (list.getChildCount() > 0) {
+            mListPosition = list.getFirstVisiblePosition();
+            mListOffset = list.getChildAt(0).getTop() - list.getPaddingTop();
+        }
     }
 
     @Override
@@ -214,16 +282,13 @@
             // and if no entry matches, the list is left unchanged.
             FriendRequest request = ReviewFriendRequest.getFriendRequestFromIntent(data);
 
-            // Remove the request
-            ArrayList<FriendRequest> requests =
-                    getIntent().getParcelableArrayListExtra(FRIEND_REQUESTS);
-            requests.remove(request);
-            // Writing the shortened list back keeps later results working on the current set of
-            // requests rather than the original one.
-            getIntent().putExtra(FRIEND_REQUESTS, requests);
-
-            // Restock adapter
-            getListView().setAdapter(new FriendRequestListAdapter(requests));
+            // Remove the request. Later results and the saved state both work from this list, so
+            // they only see the requests that are still waiting.
+            mRequests.remove(request);
+
+            // Restock adapter, keeping the list where the user left it
+            rememberListPlace();
+            showRequests();
 
             // Broadcast the result
             ActivityUserProfile.UserChangeEvent event = new ActivityUserProfile.UserChangeEvent();
